A loyalty card's number or barcode format can arrive with stray leading or trailing whitespace, such as a space or newline from hand entry or from older saved data. The card hands these values back unchanged. Duplicate checks then miss matches and format lookups fail. The card should return both values without surrounding whitespace, whether it was built in code or read from JSON. The stored data should stay as it is.

Today the card is a plain value holder. The getters for the card number and the barcode format return exactly what was put in. Those values come either from the Builder setters or from Gson filling the fields by their SerializedName keys. Neither path cleans anything. Elsewhere in the program the repository finds an existing card with `cardNumber.equals(card.getCardNumber())`, and the mapper turns the `getBarcodeFormat()` string into a format. So a stored number of " 1234 5678\n" never equals a freshly typed "1234 5678". A format of "QR_CODE " probably fails whatever lookup the mapper does, and the card is probably treated as broken or shown without a barcode.

The obvious place to clean values would be the Builder setters, but that covers only one of the two sources. Gson builds these objects without going through the Builder or the private constructor, so setter-side trimming would leave every card read from storage untouched. Trimming inside the constructor fails for the same reason. Reading is the one path both sources share, so I normalise in the getters. I keep that logic in one small private static helper so the two getters stay one-liners and behave identically. The fields themselves keep the raw values. That means Gson still serialises exactly what it deserialised, and the saved format stays as it was. toString also keeps printing the raw values, which helps when logging a card that looks invalid.

I deliberately leave `getRecordId` alone. The record id is used as the key when the repository writes the card, so changing what it returns could point writes at a different record than the one already stored. The loyalty program is an object, not text, and is out of scope. I also keep the helper conservative. Null stays null, so callers that check for a missing number or format see no difference. A whitespace-only value becomes the empty string rather than null, so no caller meets a null it never met before. Only surrounding whitespace goes. Inner spaces in a number like "1234 5678" are kept, because some cards print their numbers in groups, and stripping them would be a different decision.

The constructor comment says the builder's references are copied once. That remains true, but it should now say that the values are kept as given and cleaned only on read. Otherwise a reader may assume the fields are already trimmed.

For example, a card parsed from `"number": " 1234 5678\n", "barcode-format": "QR_CODE "` currently returns " 1234 5678\n" and "QR_CODE ". Under the new getters it returns "1234 5678" and "QR_CODE". A card built with `cardNumber(null)` returns null before and after. A test should pin down both sources, Builder and Gson. It should check that surrounding spaces, tabs and newlines go, that inner spaces remain, that null stays null, that a blank value reads as the empty string, and that `getRecordId` and toString still return the raw text.

@@ -24,7 +24,9 @@
 
     /**
      * Copies the builder's four references once, so later builder calls do not change this card.
-     * Fields left unset in the builder stay null, because build() checks nothing.
+     * Fields left unset in the builder stay null, because build() checks nothing. Values are kept
+     * exactly as given (and Gson writes them back unchanged); surrounding whitespace on the card
+     * number and barcode format is stripped only when they are read.
      */
     private LoyaltyCardEntity(Builder builder) {
         this.recordId = builder.recordId;
@@ -37,16 +39,23 @@
         return recordId;
     }
 
+    /**
+     * Returns the card number without surrounding whitespace, or null if none was stored.
+     * Inner spaces, as in grouped numbers, are kept.
+     */
     public String getCardNumber() {
-        return cardNumber;
+        return trimmed(cardNumber);
     }
 
     public LoyaltyProgramEntity getLoyaltyProgram() {
         return loyaltyProgram;
     }
 
+    /**
+     * Returns the barcode format name without surrounding whitespace, or null if none was stored.
+     */
     public String getBarcodeFormat() {
-        return barcodeFormat;
+        return trimmed(barcodeFormat);
     }
 
     @Override
@@ -94,4 +103,13 @@
             return new LoyaltyCardEntity(this);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored text value. Hand-typed or older saved
+     * cards may carry a stray space or newline, which breaks exact comparisons and format lookups.
+     * Null stays null and a blank value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
